The database wrapper tells its callers nothing about what a write did. Saving, deleting and updating all return nothing, so code that deletes by a where clause or updates matching rows cannot tell a clause that hit three rows from one that hit none without running another query. Let each write report its outcome: the row id for a single save, and a row count for a list save, for every kind of delete and for an update. What gets written, the handling of errors and the existing calls that ignore the result should all stay as they are.

Every write method in this enum is declared void. The two save overloads, delete, deleteById and deleteAll each hand their argument to liteOrm and stop there, and update loops over matching rows without keeping any tally. A caller who wants to know whether a delete by where clause removed anything has to query before or after, which costs another trip to the database and can be wrong if something else writes in between.

The information is already produced one level down. LiteOrm's own save, delete, deleteAll and update methods return values: a long for saving one object and an int for the others. The wrapper simply drops them. For five of the six methods the need is therefore met by passing the value through, with no extra database work. Only update has to compute something, because it issues one write per matching row and no single library result describes the whole call.

I considered leaving the void methods alone and adding parallel ones that return counts. That would double the write half of the class for no benefit, since a Java caller may ignore a return value. BookMarkManager calls DBEngine.DAO.save(bookMark) as a plain statement, and that still compiles and stores the same thing when save returns a long. The method descriptors do change, so anything compiled separately against the old signatures needs a rebuild; inside one application module that happens anyway.

A boolean was the other option, but it throws away too much. A delete that removes one row where the caller expected one is different from a delete that removes forty, and a single save has a useful row id to offer. So the single save returns long, and the list save, the three deletes and update return int. The two save overloads having different return types is legal, because their parameter lists differ and the overload is chosen from the argument alone.

For the pass-through methods I keep the library's number exactly as it comes. LiteOrm uses a negative value when a write does not go through, and I believe it also does so for an empty collection, which should be checked against the version in use. Clamping that to zero would hide the difference between a failed write and one that matched nothing. The comments therefore tell callers to test for a result above zero, which is right in either case, and do not promise that zero is the only sign of nothing done.

In update I count a row only when liteOrm.update reports more than zero rows. Adding the raw results together would go wrong as soon as one of them was negative: a success of 1 followed by a -1 would sum to 0, and the caller would conclude that nothing was written. Counting successes gives 1 there. It also fits the catch block, which prints the stack trace and lets the loop go on to the next row: a row whose id cannot be copied never reaches the increment, so it is left out of the count.

Take an update whose clause matches rows with ids 3 and 7. At present both rows are written in turn from t, t ends up with id 7, and the caller gets nothing back. With the counter, the same two writes happen in the same order, t still ends with id 7, and the call returns 2 if both writes succeed. If the clause matches no row, the body of the outer if is skipped; today that looks exactly like success to the caller, whereas afterwards the call returns 0.

A less friendly case is an entity whose id is not an int, say a long. Then field.getInt throws IllegalArgumentException for each row, the catch prints it, and nothing is stored. Today the only evidence is the stack trace. Afterwards the call also returns 0, so the code that asked for the update can react. It cannot distinguish this from an empty match by the number alone, and I accept that, because changing which exceptions escape would alter behaviour that callers may depend on.

The comments need to move with the code. The one on update already describes the 3 and 7 example, so it is the natural place to state the result for it and to say that rows which fail are not counted. The summary at the top of the class describes how the methods behave as a group, so it should mention that writes now report back. The save and delete methods get short comments because a bare long or int does not say whether it is an id or a count.

A test should run against a real database, probably an instrumented one since init needs a Context. It should pin that a single save returns a positive id, that a list save of three new objects returns 3, and that a delete by clause returns the number of matching rows and then a value that is not positive when repeated. For update it should check 2 for two matches, 0 for none, and 0 for an entity whose id is not an int, with the stored rows unchanged in the last two cases.

@@ -2,7 +2,9 @@
  * Singleton wrapper around one LiteOrm database. init builds the instance once from a Context and
  * a database name, and every other method delegates to it, so init must run first, and again after
  * destroy. Queries and deletes take a where clause with positional arguments, while update finds
- * the matching rows and rewrites them from a given object.
+ * the matching rows and rewrites them from a given object. Saves, deletes and updates report their
+ * outcome as a row id or a row count, so a caller can tell whether a write touched anything
+ * without querying again.
  */
 package com.selvobex.reader.core;
 
@@ -47,12 +49,19 @@
 		liteOrm = null;
 	}
 
-	public <T> void save(T t) {
-		liteOrm.save(t);
+	/**
+	 * Returns the row id LiteOrm reports for t, or a negative number when t was not stored.
+	 */
+	public <T> long save(T t) {
+		return liteOrm.save(t);
 	}
 
-	public <T> void save(List<T> list) {
-		liteOrm.save(list);
+	/**
+	 * Returns the number of rows LiteOrm reports for the whole list. The number is not positive
+	 * when nothing was stored.
+	 */
+	public <T> int save(List<T> list) {
+		return liteOrm.save(list);
 	}
 	
 	public <T> long queryCount(Class<T> cla) {
@@ -67,24 +76,38 @@
 		return liteOrm.query(clazz);
 	}
 
-	public <T> void delete(Class<T> cla, String where, Object... whereArgs) {
-		liteOrm.delete(WhereBuilder.create(cla).where(where, whereArgs));
+	/**
+	 * Returns the number of rows removed, as LiteOrm reports it. A failed delete can give a
+	 * negative number, so test for a result above 0 to learn whether anything was removed. The
+	 * same holds for deleteById and deleteAll.
+	 */
+	public <T> int delete(Class<T> cla, String where, Object... whereArgs) {
+		return liteOrm.delete(WhereBuilder.create(cla).where(where, whereArgs));
 	}
 
-	public <T> void deleteById(T t) {
-		liteOrm.delete(t);
+	/**
+	 * Returns the number of rows removed, see delete.
+	 */
+	public <T> int deleteById(T t) {
+		return liteOrm.delete(t);
 	}
 
-	public <T> void deleteAll(Class<T> cla) {
-		liteOrm.deleteAll(cla);
+	/**
+	 * Returns the number of rows removed, see delete.
+	 */
+	public <T> int deleteAll(Class<T> cla) {
+		return liteOrm.deleteAll(cla);
 	}
 
 	/**
 	 * For each row matching the clause, the row's int id is copied into t and t is written with
 	 * Replace. With matches 3 and 7, both rows are written in turn from t, and t ends with id 7;
 	 * with no match nothing is written.
+	 * Returns the number of rows written, 2 in the example and 0 with no match. A row whose id
+	 * could not be copied, or whose write LiteOrm did not report as done, is not counted.
 	 */
-	public <T> void update(T t, String where, Object... whereArgs) {
+	public <T> int update(T t, String where, Object... whereArgs) {
+		int updated = 0;
 		List<T> list = query((Class<T>) t.getClass(), where, whereArgs);
 		if(list != null && list.size() > 0) {
 			for (T tt : list) {
@@ -96,13 +119,16 @@
 					if (field != null) {
 						field.setAccessible(true);
 						field.setInt(t, field.getInt(tt));
-						liteOrm.update(t , ConflictAlgorithm.Replace);
+						if (liteOrm.update(t , ConflictAlgorithm.Replace) > 0) {
+							updated++;
+						}
 					}
 				} catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return updated;
 	}
 
 }
